The two splash-screen tests repeat the same Robolectric plumbing: building and setting up the activity, idling the main looper for a number of seconds, and reading the class name of the next started activity. The second test also looks up the activity's shadow twice. The tests should read as the ad flow they check, with that setup stated once, and every existing assertion kept exactly as strict.

Both tests build the activity with the same Robolectric.buildActivity(SplashActivity.class).setup().get() chain. They move the clock three times through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and they pull three class names out of shadow.getNextStartedActivity().getComponent().getClassName(). The second test also calls shadowOf(splash) inline for its first assertNull and then looks it up again into a local a few lines later. None of this is wrong, but the repeated chains bury what the tests are about: how many seconds pass and which activity is expected next. Any new case for the splash flow would copy the same chains again.

I plan three small private static helpers at the top of the class. One launches the splash activity, one idles the main looper for a whole number of seconds, and one returns the next started activity's class name from a ShadowActivity. In the second test I look up the shadow once, right after setup, and use it for both the empty check and the ordered checks. Robolectric hands back the same shadow object for the same activity, so sharing it changes nothing. I considered a JUnit @Before method that launches the activity into a field. That does not work here, because the second test has to commit defaultToRead before setup runs, and a @Before would read the preference too early. A plain helper that each test calls at the right moment keeps that ordering visible.

I deliberately leave the assertNull(shadow.getNextStartedActivity()) checks calling the shadow directly instead of going through the class-name helper. A null-tolerant helper would also return null for an intent without a component, and that would quietly weaken the "exactly one activity" and "nothing started yet" checks. The class-name helper therefore stays strict: a missing start still fails the test, exactly as the inline chain does today. The comments about the 5-second dismiss, the 4-second and 1-second steps, and the latest-start-first ordering stay true, because the idle amounts and the order of the assertions are unchanged.

For example, in the timeout test idleMainLooper(4) runs idleFor(Duration.ofSeconds(4)) as before. Nothing has been started yet, so getNextStartedActivity() gives null. After idleMainLooper(1) the clock reaches 5000 ms. The first nextStartedClassName(shadow) gives ReadBookActivity's name and the second gives MainActivity's, the same values the inline chains produced. In the skip test, idleMainLooper(10) advances ten seconds as before, and the trailing assertNull still proves that only MainActivity was started.

No imports change. Robolectric, Looper, Duration and ShadowActivity are still used, now inside the helpers, and the test method names stay the same, so test reports and filters see the same cases.

@@ -33,9 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String nextStartedClassName(ShadowActivity shadow) {
+        return shadow.getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsAdAndSkipGoesHomeOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         assertEquals(splash.getString(R.string.app_name), ((TextView) splash.findViewById(R.id.appName)).getText().toString());
         ViewGroup ad = splash.findViewById(R.id.adContainer);
         // There are two children, the ad view and then the skip view, which is added after it; so
@@ -49,10 +61,10 @@
         ad.getChildAt(1).performClick();
         // Idling also runs the 5-second dismiss that the ad posted; it must not start home a
         // second time, which the null check below confirms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleMainLooper(10);
         assertTrue(splash.isFinishing());
         ShadowActivity shadow = shadowOf(splash);
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(shadow));
         // Each call removes what it returns, so null here means exactly one activity was started.
         assertNull(shadow.getNextStartedActivity());
     }
@@ -62,17 +74,17 @@
         // commit writes the value synchronously, so the flag is already stored when setup reads
         // it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("defaultToRead", true).commit();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
+        ShadowActivity shadow = shadowOf(splash);
         // After 4 seconds the ad's 5000 ms dismiss has not fired, so nothing has been started yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleMainLooper(4);
+        assertNull(shadow.getNextStartedActivity());
 
         // One more second reaches 5000 ms, so the dismiss runs and both activities are started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ShadowActivity shadow = shadowOf(splash);
+        idleMainLooper(1);
         // The latest start comes first: the reader was started after, so on top of, home.
-        assertEquals(ReadBookActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReadBookActivity.class.getName(), nextStartedClassName(shadow));
+        assertEquals(MainActivity.class.getName(), nextStartedClassName(shadow));
         assertTrue(splash.isFinishing());
     }
 }
